loadEmojiFontProvider gives up too early. It picks the first system app that answers the emoji font action, and if the package lookup for that one app fails, it returns null, even when another system provider on the device could serve the font. The app then gets no emoji font configuration because of one bad entry. A provider whose lookup fails should be logged as it is today and then passed over in favour of the next system provider. Null should only mean that no system provider exists or that none could be looked up. Non-system providers must stay excluded.

loadEmojiFontProvider asks the package manager for content providers that answer the emoji font action and reduces the answer to a single candidate with firstOrNull, keyed on FLAG_SYSTEM. Everything after that depends on this one candidate. If it is null, fontRequest is null; if it is not, the code tries to build a font request from its authority and package, and a NameNotFoundException on the way also ends with fontRequest set to null. The final conditional turns either case into a null result.

The cause is the order of the two decisions. Being a system app is tested while choosing, but being usable is only discovered after the choice is final. By the time the catch block runs, the remaining providers have already been discarded, so there is nothing left to fall back on. The failure itself is handled with care, since it is logged and not thrown, but handling it also throws away every other answer the package manager gave.

Take a device where the query returns two providers, both with FLAG_SYSTEM set, and the lookup for the first one throws. Under the present lines emojiProvider is the first, the catch logs the exception, fontRequest becomes null and the method returns null; the second provider is never looked at. Under the new lines the first is logged in the same way, the loop moves on, and the method returns a FontRequestEmojiConfig built for the second provider.

Now take a query that returns one ordinary app followed by one system app whose lookup works. Today the ordinary app fails the flag test and the system app is chosen, giving a config for it. With the new lines the filter drops the ordinary app for the same reason, the loop starts with the system app and returns the same kind of config at once. The common path therefore gives the result it gives now, which is what I want from a fix aimed at the failure path only.

The natural shape is to keep the sequence and turn firstOrNull into filter with an untouched predicate, then loop over the result where the null check on emojiProvider stands. The try block already covers exactly one provider, so it becomes the loop body without restructuring. On success the method returns from inside the loop; on failure the catch logs and control simply reaches the next iteration. Because the chain is a sequence, the flag test and the lookup are only done for as many providers as it takes to find a usable one.

I considered leaving fontRequest as a mutable variable and breaking out of the loop once it is set. That works, but the variable would have to start as null, and the conditional after the loop would still have to test it for null. Returning directly removes that state and both null assignments. Pulling the per-provider work into a helper that returns a nullable request is another option, but it moves a good deal of working code for no gain in behaviour, and the block is still short enough to read in place.

Returning from inside the try means the FontRequestMetadataLoader and FontRequestEmojiConfig constructors now run under the catch, where before they ran after it. The catch only names NameNotFoundException, and constructing those two objects from a ready query probably never raises it, so I accept the slightly wider block. Any other exception type still leaves the method as it does today; I am not widening what gets swallowed, because an unexpected failure should not be mistaken for an unavailable package.

There are a few edge cases. An empty query result makes the loop run zero times and falls through to null, matching the present else branch. A result with only non-system apps behaves the same way after the filter. If every system provider fails its lookup, the method still returns null, but it now writes one log entry per failed provider instead of a single one. That is a visible difference for someone reading the log, and a useful one, since each entry belongs to a different failing provider. The tag and the wtf level stay as they are.

The comments have to follow. The KDoc says that the first system provider is taken and that a failed package lookup gives null, which is no longer true when another provider works. The comment in the catch makes the same claim about the caller only seeing null. Both need to describe passing over the failed provider, and the KDoc should say what null means now. The signature and the nullable return type do not change, so a caller that already copes with null needs no adjustment.

A test should pin down the order and the fallback with a faked package manager. One case has two system providers with the first lookup throwing and expects a config for the second. One has two good system providers and expects the first, so that the preference order is held. One has a failing system provider followed by an ordinary app and expects null, which proves that the fallback never reaches past the FLAG_SYSTEM filter. The last has every lookup failing and expects null with no exception escaping.

@@ -213,9 +213,11 @@
         }
 
         /**
-         * Takes the first content provider answering the emoji font action whose app has
-         * FLAG_SYSTEM and builds a FontRequest from its authority, package and certificate bytes.
-         * No such provider, or a failed package lookup, gives null.
+         * Goes through the content providers answering the emoji font action whose app has
+         * FLAG_SYSTEM, in the order the package manager returns them, and builds a FontRequest
+         * from the authority, package and certificate bytes of the first one whose package lookup
+         * succeeds. A provider whose lookup fails is logged and passed over. Null means that there
+         * is no such provider or that the lookup failed for all of them.
          */
         @JvmStatic
         fun loadEmojiFontProvider(context: Context): FontRequestEmojiConfig? {
@@ -224,17 +226,17 @@
             val pm = context.packageManager
             checkNotNull(pm, "Package manager required to locate emoji font provider")
 
-            var fontRequest: FontQuery?
             val emojiQuery = Intent("androidx.content.action.LOAD_EMOJI_FONT")
-            // The first provider that belongs to a system app
-            val emojiProvider = pm.queryIntentContentProviders(emojiQuery, 0).asSequence()
+            // The providers that belong to a system app. The sequence is lazy, so none is examined
+            // after the first usable one.
+            val emojiProviders = pm.queryIntentContentProviders(emojiQuery, 0).asSequence()
                 .mapNotNull { it.providerInfo }
-                .firstOrNull {
+                .filter {
                     val appInfo = it.applicationInfo
                     appInfo != null && (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
                 }
 
-            if (emojiProvider != null) {
+            for (emojiProvider in emojiProviders) {
                 try {
                     val providerAuthority = emojiProvider.authority
                     val providerPackage = emojiProvider.packageName
@@ -250,22 +252,16 @@
                             }
                         )
                     )
-                    fontRequest = query
+                    return FontRequestEmojiConfig(FontRequestMetadataLoader(context, query))
                 } catch (e: PackageManager.NameNotFoundException) {
-                    // The lookup failure is logged rather than thrown, so the caller only sees
-                    // null.
+                    // The lookup failure is logged rather than thrown, and the next system
+                    // provider is tried.
                     Log.wtf("emoji2.text.DefaultEmojiConfig", e)
-                    fontRequest = null
-                }
-            } else {
-                fontRequest = null
-            }
-
-            return if (fontRequest != null) {
-                FontRequestEmojiConfig(FontRequestMetadataLoader(context, fontRequest))
-            } else {
-                null
-            }
+                }
+            }
+
+            // No system provider, or none whose package could be looked up
+            return null
         }
 
         /**
